The click handler repeats the same cast, lookup and text read for every editor it opens: four RichWebView cases and the browser case. Adding another test editor means copying that expression again. Reading an editor's text should be written once, with behaviour unchanged.

In onClick, each of the four testRichWebView cases builds its intent from the same long expression: cast findViewById of an editor id to EditText, then getText().toString(). The testBrowser case uses the same expression inside Uri.parse. The only thing that differs between these five cases is the editor id. The expression is wrapped across two lines in each case, which makes a wrong id easy to miss. The comment about reading text at click time sits on the first case only, although it applies to all five.

I am pulling the read into one private helper that takes the editor id and returns its current text. Each case then passes its own id. I considered collapsing the four RichWebView cases into one fallthrough with a lookup from button id to editor id. That would replace a plain switch with a second switch or a table and make the cases harder to read. The helper removes the real duplication, the lookup-and-read, and keeps the case-per-button structure. The click-time comment moves onto the helper, where it covers every caller. The browser case keeps its own comment about Uri.parse and its ActivityNotFoundException catch.

Behaviour stays identical. The helper still calls findViewById when the click happens, so edits made after the screen opens are still picked up. It performs the same cast and toString, so a missing or wrong-typed view fails exactly as it does now. The helper is private and the public surface of the activity is unchanged. OpenUrlClickListener still receives the activity and the button. A test that sets up the activity and clicks a button should see the same intent as before.

For example, if editText2 holds "/history", clicking testRichWebView2 today calls RichWebViewActivity.createIntent(this, "/history"). Afterwards it calls createIntent with readEditorText(R.id.editText2), which is also "/history". If editTextBrowser holds "about:blank", both versions start an ACTION_VIEW intent whose data is Uri.parse("about:blank").

@@ -87,33 +87,27 @@
         switch (view.getId()) {
 
         case R.id.testRichWebView0:
-            // The editor text is read at click time, so edits made after the screen opens are
-            // used.
-            startActivity(RichWebViewActivity.createIntent(this,
-                    ((EditText) findViewById(R.id.editText0)).getText().toString()));
+            startActivity(RichWebViewActivity.createIntent(this, readEditorText(R.id.editText0)));
             break;
 
         case R.id.testRichWebView1:
-            startActivity(RichWebViewActivity.createIntent(this,
-                    ((EditText) findViewById(R.id.editText1)).getText().toString()));
+            startActivity(RichWebViewActivity.createIntent(this, readEditorText(R.id.editText1)));
             break;
 
         case R.id.testRichWebView2:
-            startActivity(RichWebViewActivity.createIntent(this,
-                    ((EditText) findViewById(R.id.editText2)).getText().toString()));
+            startActivity(RichWebViewActivity.createIntent(this, readEditorText(R.id.editText2)));
             break;
 
         case R.id.testRichWebView3:
-            startActivity(RichWebViewActivity.createIntent(this,
-                    ((EditText) findViewById(R.id.editText3)).getText().toString()));
+            startActivity(RichWebViewActivity.createIntent(this, readEditorText(R.id.editText3)));
             break;
 
         case R.id.testBrowser:
             try {
                 // Uri.parse does not validate its input, so whatever text is in the editor is
                 // passed to the intent as-is.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse(((EditText) findViewById(R.id.editTextBrowser)).getText().toString())));
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(readEditorText(R.id.editTextBrowser))));
             } catch (ActivityNotFoundException e) {
                 // Nothing can view this text; stay on this screen.
             }
@@ -123,4 +117,9 @@
             break;
         }
     }
+
+    private String readEditorText(int editTextId) {
+        // The editor text is read at click time, so edits made after the screen opens are used.
+        return ((EditText) findViewById(editTextId)).getText().toString();
+    }
 }
